The plan preview fetches its skin plan list while it is being built, on whichever thread creates it, and does the same on every rebuild. A slow connection therefore holds up the whole skin screen until the list arrives or the request fails. The view should be created and refreshed without waiting for the list: it starts empty, and the rows appear, and the view is made visible, once the list is there. If a refresh is asked for while an earlier one is still loading, only the latest may fill the view. A failed fetch should still be logged and leave the rows empty.

The constructor of S002_PlanPreview inflates its layout, looks up l_content and calls reInit. reInit clears the rows and then, in the same call, asks DataSkinNET for the plan list, sets the view visible and goes on to build rows. Nothing there changes thread, so the fetch runs wherever the view is created, and the constructor cannot return before getSkinPlanList does. SkinHomeActivity creates the view with a plain new, most probably on the main thread, so for the length of the request the screen can neither draw nor respond to touches.

There may be a second effect. If getSkinPlanList opens its connection on the calling thread, Android refuses network access on the main thread by default with an exception. The catch block would log "reInit failed" and the preview would simply stay empty. Whether that happens depends on how DataSkinNET is written and on the app's thread policy, which I would have to check. Both cases have the same remedy: the fetch has to leave the calling thread, while everything that touches views has to happen on the main thread.

So I split the work in three. reInit keeps its name and signature and still clears l_content at once, then starts a load and returns. loadPlans runs the fetch on a worker thread and, when it has a list, posts it to the main thread. showPlans receives the list there, sets the view visible and builds the rows with the existing loop. Keeping the loop as it stands matters to me, because the grouping into threes is not what is wrong here.

For the hop back, View.post looks like the obvious choice, but it is a trap in this class. The load starts in the constructor, before the view can be attached to a window. On older Android versions a runnable posted from a worker thread to an unattached view goes into a queue belonging to that worker, and may never run. A fast response would then lose its rows. A Handler bound to Looper.getMainLooper() does not depend on attachment, nor on which thread constructs the view. I also prefer a plain Thread to AsyncTask, since the latter's default executor usually runs tasks one after another and this load could end up waiting behind unrelated work.

Going asynchronous brings a problem that the blocking version cannot have: two loads in flight at once. Clearing the rows at the start of reInit prevents duplicates today because the rebuild finishes before anyone can call again. With a worker, two quick calls would each clear an already empty container and then each add a full set of rows. I therefore give every load a number from loadTicket, and showPlans ignores a list whose number is no longer the current one. The counter is raised in reInit and compared in showPlans. As long as reInit is called on the main thread, as a method that clears views should be, no locking is needed.

Take a list of seven plans. Under the present lines the constructor blocks for the request and returns with three rows in place, the last holding one item. Under the new lines it returns at once with no rows, and when the list arrives the same three rows are added in one pass on the main thread. Now suppose reInit is called again before that first list is back. The first load carries 1 and the second 2. If the list for 2 comes first it is shown, and the list for 1 is dropped when it turns up; if 1 comes first it is dropped and the view waits for 2. Either way there are three rows, not six.

Failure should look as it does now. If the fetch throws, the worker logs the same message and posts nothing, so the rows stay cleared and the visibility is untouched. A null list behaves the same way, because the size is still logged inside the worker's try and the resulting exception is caught there. An exception while building rows is caught by the existing handler in showPlans, which leaves the rows added before it. When a newer load fails while an older one is pending, the older list is still dropped; that agrees with a failed rebuild leaving the view empty.

Callers will notice two things. Code that reads the rows straight after construction finds none yet, which the task accepts. Also, setVisibility(VISIBLE) now happens later, so a caller that hides the preview right after creating or refreshing it would see it come back when the list arrives. The construction in SkinHomeActivity compiles as before, but its handling of visibility still has to be checked.

I leave detaching alone. Dropping the load in onDetachedFromWindow would be tempting, but a view that is removed and added again would then stay empty. The cost is that a running request keeps the view and its context reachable until it ends, which is bounded by the request itself. It also needs checking that DataSkinNET can be constructed on a thread without a Looper, since it now is.

A test should hold back the fetch and pin down that construction returns with l_content empty, that seven items then give three rows, and that the rows are added on the main thread. It should also let two loads finish in both orders and expect only the later list, and make a fetch throw and expect no rows and unchanged visibility. The class comment says the fetch runs on the creating thread, so it has to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Builds a list of plan rows. reInit fetches the skin plan list through DataSkinNET and groups it
  * into S002_PlanItem rows of three, which it adds to l_content. The constructor inflates the
- * layout and calls reInit directly, so the fetch runs on the thread that creates this view.
- * Calling reInit again clears the rows and rebuilds them.
+ * layout and calls reInit directly. The fetch runs on a worker thread, so the view starts empty
+ * and the rows are added on the main thread once the list arrives. Calling reInit again clears
+ * the rows and rebuilds them; a list still on its way from an earlier call is then dropped.
  */
 package com.torvinia.health.ui.skin.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -33,12 +36,19 @@
 
     private SysConfig sysConfig;
 
+    // Bound to the main looper rather than using View.post, which can lose a runnable posted from
+    // a worker thread while this view is not attached yet.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest load. Only the list fetched under this number may fill the view.
+    private int loadTicket = 0;
+
     public S002_PlanPreview(Context context) {
         super(context);
         this.mContext = context;
         sysConfig = SysConfig.getConfig(mContext);
         LayoutInflater.from(context).inflate(R.layout.s002_plan_preview, this, true);
         l_content = (LinearLayout) findViewById(R.id.l_content);
+        // Returns at once; the rows follow when the plan list has been fetched.
         reInit();
     }
 
@@ -46,11 +56,19 @@
         // Clearing first means a rebuild replaces the rows instead of appending duplicates.
         l_content.removeAllViews();
 
-        // Any exception stops the rebuild and is logged. Rows added before it remain, and
-        // visibility is left unchanged if the fetch itself fails.
+        loadTicket++;
+        loadPlans(loadTicket);
+    }
+
+    // Builds the rows from a fetched list. Runs on the main thread.
+    private void showPlans(int ticket, List<NewsVo> skincList) {
+        // A later reInit has its own load under way, so an older list must not add rows as well.
+        if (ticket != loadTicket) {
+            return;
+        }
+
+        // Any exception stops the rebuild and is logged. Rows added before it remain.
         try {
-            List<NewsVo> skincList = new DataSkinNET(mContext).getSkinPlanList(sysConfig);
-            LogUtil.e("skincList.size", skincList.size());
             setVisibility(VISIBLE);
             NewsVo vo1, vo2, vo3;
             int index = 0;
@@ -92,5 +110,28 @@
         }
     }
 
+    // Fetches the plan list on a worker thread and hands it to showPlans on the main thread.
+    private void loadPlans(final int ticket) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // If the fetch fails nothing is posted: the rows stay cleared and visibility is
+                // left unchanged.
+                try {
+                    final List<NewsVo> skincList = new DataSkinNET(mContext).getSkinPlanList(sysConfig);
+                    LogUtil.e("skincList.size", skincList.size());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPlans(ticket, skincList);
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.e("S002_PlanPreview", "reInit failed", e);
+                }
+            }
+        }, "S002_PlanPreview").start();
+    }
+
 
 }
